The column metadata for the data connection system table comes back only as a HashMap keyed by column name. That map has no defined order. Anything that lists the columns, such as a grid of connection records or an export, cannot easily show them in the order they are defined. That order is OBJECTID, I_VERSION, then connection id, name, database type and connection string, matching field ids 1 to 6. I want a read-only, ordered view of the same field objects alongside the existing map, so callers get a stable column order. The map itself must keep working as it does today.

Today `getTableFields` builds six `MetadataField` objects the first time it is called. It gives them field ids 1 to 6 in the order they are created and puts each into a `HashMap` under its upper-cased, trimmed name. The map is cached in `fields` and returned unchanged on every later call. That is all the table offers about its columns. A caller who wants the columns in their defined order has two choices: know the six names and look each one up, or pull the field id out of every entry and sort. Iterating `fields.values()` gives whatever order the hash of the keys happens to produce. For this table that means something like I_VERSION before OBJECTID, or the connection string before the connection id. Which one is not up to this class.

The order matters here more than for an arbitrary map. The inline comment already states that ids run from 1 to 6 in the order the columns are added, and the header comment describes the layout as two system columns followed by the four DataConnection columns. So the class has a clear notion of column order, but it does not expose it.

I have two ways to expose it. The first is to sort the map's values by field id. That would need a getter on `MetadataField` that this class never calls, and I would rather not depend on it. The second is to record the definition order directly. A static array of the six column names, in the same order the fields are created, does that. I read the map back through that array once, right after the map is built. The names come from the same places the field definitions use: the literals "OBJECTID" and "I_VERSION", plus the four `DataConnection.FIELD_*` constants. I normalise each name with the same `toUpperCase().trim()` used for the map keys, so every lookup hits the key that was actually stored. That holds even if a constant is not already upper case.

A third option is to change every `fields.put` so it also appends to a list. That touches six nearly identical lines, which are easy to get out of step. The array keeps the order in one visible place next to the cache fields. The drawback is that a future column has to be added both to `getTableFields` and to the array. I will state that in the array's comment. The new method's documentation will also state that the order matches the field ids.

The ordered list is built inside the same `if (fields == null)` block as the map, so both are created together and exactly once. It holds the same `MetadataField` instances as the map, not copies. Setting a property through either view is therefore seen through the other, which is what a caller would expect from two views of one column set. I wrap the list with `Collections.unmodifiableList`, so a caller cannot reorder or drop columns and silently change what later callers receive. The map stays mutable as it is today. I am not touching its contract.

The new accessor first checks whether the ordered cache is still null. If it is, it calls `getTableFields()` to trigger the build. A caller can therefore ask for the ordered view first without ever touching the map. Because both caches are set in the same block, the list cannot be null once `getTableFields` has run, and the accessor never returns null.

Here is a concrete example. A caller wants the display names of the columns in order. Today, walking `getTableFields().values()` gives the six fields in an order set by the hash codes of the key strings, with no link to ids 1 to 6. With the new accessor, index 0 is the OBJECTID field with alias 系统字段 and index 1 is I_VERSION with alias 版本号. Index 2 is the connection id field, whose key is probably "S_CONNECTIONID" as the existing comment suggests. Indexes 3 to 5 follow as name, database type and connection string, ending with the 连接字符串 field. Looking up "S_CONNECTIONID" in the map still returns the same object it does today, and that object also sits at index 2 of the list.

Everything else stays as it is. `getTableFields` returns the same map with the same keys and the same field settings. The two existing users of this class only hold a reference to the table, so they are unaffected. `getTableRelation`, the alias, the group and `getBaseInfo` do not change. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment and the key comment inside `getTableFields` get a short mention of the ordered view, so they stay accurate.

One edge case deserves attention. If the array ever named a column that is not in the map, `fields.get` would return null and the list would carry a null entry. A test should guard against that. It should check that the ordered list has exactly as many entries as the map, that none is null, and that each entry is the same instance as the map value under its normalised name. It should also check the names at positions 0 and 1 ("OBJECTID" and "I_VERSION"), and that adding to the returned list throws `UnsupportedOperationException`. A final case should call the ordered accessor on a fresh instance before `getTableFields` and check that it still returns a full list.

I am deliberately not adding a field, renaming a column or touching the stored table layout. This is a read-side convenience over metadata the class already defines, so nothing that reads or writes FS_DATA_CONNECTION rows can be affected.

@@ -1,7 +1,8 @@
 /*
  * Spring component that describes the FS_DATA_CONNECTION system table, whose rows DataConnection
  * reads. getTableFields builds the column metadata once: two system columns followed by the four
- * DataConnection columns. The other overrides supply the alias, the group and a comma-joined
+ * DataConnection columns. getOrderedTableFields returns the same fields as a read-only list in that
+ * definition order, which the map does not keep. The other overrides supply the alias, the group and a comma-joined
  * summary line, and no relation node is defined.
  */
 package com.dradavo.data.metadata.entity;
@@ -12,7 +13,10 @@
 import com.dradavo.data.metadata.systable.ISystemTable;
 import com.dradavo.data.metadata.systable.SysTableBase2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -33,11 +37,25 @@
 	 */
 	private HashMap<String, MetadataField> fields;
 	
+	/**
+	 * Column names in the order the columns are defined in getTableFields, which is also the order
+	 * of their field ids. A column added to getTableFields must be added here at the same position.
+	 */
+	private static final String[] COLUMN_ORDER = { "OBJECTID", "I_VERSION", DataConnection.FIELD_CONNECTIONID,
+			DataConnection.FIELD_CONNECTIONNAME, DataConnection.FIELD_DATABASETYPE, DataConnection.FIELD_CONNECTIONSTR };
+	
+	/**
+	 * Read-only list of the same field objects as fields, in COLUMN_ORDER. It is built together with
+	 * fields and returned unchanged by every later call.
+	 */
+	private List<MetadataField> orderedFields;
+	
 	@Override
 	public HashMap<String, MetadataField> getTableFields()
 	{
 		// Keys are the upper-cased, trimmed field names, so lookups must use that form, e.g.
-		// "S_CONNECTIONID". Field ids run from 1 to 6 in the order the columns are added.
+		// "S_CONNECTIONID". Field ids run from 1 to 6 in the order the columns are added; that order
+		// is kept in orderedFields, since the map itself has none.
 		if (fields == null)
 		{
 			fields = new HashMap<String, MetadataField>();
@@ -105,8 +123,28 @@
 			itemField.setAllowNull(false);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
+			List<MetadataField> ordered = new ArrayList<MetadataField>(COLUMN_ORDER.length);
+			for (String columnName : COLUMN_ORDER)
+			{
+				ordered.add(fields.get(columnName.toUpperCase().trim()));
+			}
+			orderedFields = Collections.unmodifiableList(ordered);
 		}
 		return this.fields;
+	}
+	
+	/**
+	 * Returns the columns in definition order: OBJECTID, I_VERSION, then the four DataConnection
+	 * columns, matching their field ids 1 to 6. The entries are the same objects held in the map
+	 * from getTableFields. The list itself cannot be modified.
+	 */
+	public List<MetadataField> getOrderedTableFields()
+	{
+		if (orderedFields == null)
+		{
+			getTableFields();
+		}
+		return this.orderedFields;
 	}
 	
 	@Override
